In the quick-buy sheet, the second and third variant sections are shown or hidden only by how many variant levels the product declares. When the values for the next level come back empty, the section stays on screen with nothing to pick. When that request fails, the list keeps the values from the previous selection, so the user can pick a combination that no longer applies. A level that has nothing to offer, whether the result is empty or failed, should be hidden. When the second level is empty, the third should go with it. A level should show again once real values arrive.

The observer handles two kinds of result. Kind 8 carries the values of the next variant level. A result for "v1" is stored in `sheet.variant2Values` and rendered with `setupVariant2List("")`. A result for "v2" is stored in `sheet.variant3Values` and rendered with `setupVariant3List("")`. Kind 18 carries the product detail. It sets the price, and it sets the visibility of all three variant layouts from `detail.getVariant()`: level two is visible when the size is greater than 1, and level three when it is greater than 2. After that, nothing in this observer touches those layouts again.

That is the gap. Visibility is decided once, from the declared structure, and never from what the server actually returns for a level. Take a product with three declared variants. If the "v1" result arrives as an empty list (or as null, which the code already turns into an empty list), `variant2Values` becomes empty and the list is set up. Both `variant2Layout` and `variant3Layout` stay VISIBLE, though: one with no values and one that can never be reached. The error path is worse. On status 1 the observer shows the toast and returns, so `variant2Values` still holds the list from an earlier first-level choice, and the user can tap a stale value.

I want one place that decides what the next level shows, used for both the success and the failure result of kind 8. A private helper that takes the list (empty when there is nothing) stores it in the right field, sets the list up exactly as today, and then sets the layout visibility. The success branch calls it with the data or an empty list. The error branch, after the toast, calls it with an empty list, but only for kind 8. A failed detail load, kind 18, keeps its current toast-only behaviour, because there is no level list to clear there.

Showing a level must still respect the product's structure. Non-empty values should not make the third section appear for a product that declares only two levels. So I factor the existing rule into a second small helper that maps a level number to VISIBLE or GONE from `sheet.productDetail`: visible when the variant count is at least that level, GONE when no detail has arrived yet. The detail branch then uses this helper for layouts two and three instead of its inline comparisons. Since `sheet.productDetail` is assigned just above, `levelVisibility(2)` is the same as `size() > 1` and `levelVisibility(3)` the same as `size() > 2`. The detail result therefore behaves exactly as before, and both places share one rule. The same lines confirm that `productDetail` holds a `ProductDetailForHomePage`, which is what the helper reads.

I considered hiding only on success and leaving errors alone. That would keep the stale-list problem, which is the more misleading of the two. I also considered clearing `variant3Values` and setting up the third list again whenever the second refills. That goes beyond hiding, and it depends on how `setupVariant3List` treats a selection in progress, which I would still have to check. Hiding the third layout when the second level is empty covers the visible problem without that risk. When a non-empty "v1" result follows an empty one, level three stays hidden until the "v2" result arrives, and that is the right moment for it to reappear.

Some worked examples, all for a product with three declared levels. At present, a "v1" result of [] leaves `variant2Layout` and `variant3Layout` VISIBLE. With the change both become GONE. A "v2" result of [red, blue] sets `variant3Layout` to VISIBLE, since it is non-empty and the count 3 is at least 3. For a product with two levels, the same "v2" result can only yield GONE from `levelVisibility(3)`, which matches today's initial state. A failed "v1" request previously left the old level-two values in place. Now `variant2Values` becomes an empty list and the section plus level three are hidden, while the toast still appears as before.

Callers build the observer with `(this, variantSelected, 8)` and `(this, null, 18)`. The constructor, the public fields and the meaning of `kind` and `variant` all stay unchanged. A `variant` other than "v1" or "v2" still does nothing for kind 8, as today. The class comment describes kinds 8 and 18, and it needs a sentence saying that an empty or failed level is now hidden, so that it stays true.

A test should pin down the following. An empty or null kind 8 result for "v1" hides both later layouts. An error result for "v1" empties `variant2Values` and hides them as well. A non-empty "v2" result shows level three only when the detail declares three levels. Finally, the detail result still produces the same three visibilities for one, two and three declared variants, including the "Default" single-variant case.

@@ -17,6 +17,8 @@
  * Results for the quick-buy sheet, moved out of the shared observer groups: 8 the values of the
  * next variant level (app.callbacks.ResourceObserver 8), 18 the product's detail for the sheet
  * (ResultObserver2 18, which is not in the tree). Status ordinals: 0 success, 1 error, 2 loading.
+ * A next level that comes back empty, or whose request fails, is hidden rather than left showing
+ * no values or the values of an earlier selection.
  */
 public final class ProductDetailSheetObserver implements Observer {
     public final ProductDetailSheet sheet;
@@ -35,6 +37,9 @@
         int status = resource.getStatus().ordinal();
         if (status == 1) {
             ToastUtils.showMessage(sheet.binding.rootLayout, String.valueOf(resource.getErrorMsg()), sheet.requireContext());
+            if (kind == 8) {
+                showNextLevel(new ArrayList<>());
+            }
             return;
         }
         if (status != 0) {
@@ -46,13 +51,7 @@
             if (values == null) {
                 values = new ArrayList<>();
             }
-            if (Objects.equals(variant, "v1")) {
-                sheet.variant2Values = values;
-                sheet.setupVariant2List("");
-            } else if (Objects.equals(variant, "v2")) {
-                sheet.variant3Values = values;
-                sheet.setupVariant3List("");
-            }
+            showNextLevel(values);
             return;
         }
         // The detail: a product without a choice (one "Default" variant) is ready to buy at once;
@@ -65,8 +64,8 @@
         sheet.binding.promoPriceText.setText(ToastUtils.formatPrice((long) detail.getPromotePrice()) + " Ks");
         boolean noChoice = detail.getVariant().size() == 1 && Objects.equals(detail.getVariant().get(0).getName(), "Default");
         sheet.binding.variant1Layout.setVisibility(noChoice ? View.GONE : View.VISIBLE);
-        sheet.binding.variant2Layout.setVisibility(detail.getVariant().size() > 1 ? View.VISIBLE : View.GONE);
-        sheet.binding.variant3Layout.setVisibility(detail.getVariant().size() > 2 ? View.VISIBLE : View.GONE);
+        sheet.binding.variant2Layout.setVisibility(levelVisibility(2));
+        sheet.binding.variant3Layout.setVisibility(levelVisibility(3));
         if (noChoice && !detail.getSkuValue().isEmpty()) {
             sheet.selectedValueNames.clear();
             sheet.selectedValueNames.add(detail.getSkuValue().get(0).getValue());
@@ -78,4 +77,29 @@
         }
         sheet.setupVariant1List("");
     }
+
+    /**
+     * Fills the level after {@link #variant} with the given values. A level without values is
+     * hidden, and so is the third level when the second has none to choose from.
+     */
+    private void showNextLevel(ArrayList<VariantValue> values) {
+        if (Objects.equals(variant, "v1")) {
+            sheet.variant2Values = values;
+            sheet.setupVariant2List("");
+            sheet.binding.variant2Layout.setVisibility(values.isEmpty() ? View.GONE : levelVisibility(2));
+            if (values.isEmpty()) {
+                sheet.binding.variant3Layout.setVisibility(View.GONE);
+            }
+        } else if (Objects.equals(variant, "v2")) {
+            sheet.variant3Values = values;
+            sheet.setupVariant3List("");
+            sheet.binding.variant3Layout.setVisibility(values.isEmpty() ? View.GONE : levelVisibility(3));
+        }
+    }
+
+    /** Visible when the product declares at least {@code level} variant levels, gone otherwise. */
+    private int levelVisibility(int level) {
+        ProductDetailForHomePage detail = sheet.productDetail;
+        return detail != null && detail.getVariant().size() >= level ? View.VISIBLE : View.GONE;
+    }
 }
